The picture selector's image engine accepts pause and resume calls but ignores them. While the user flings through a large album, every grid thumbnail that is bound is decoded at once, even for cells that are off screen a moment later. We want pausing to hold back new grid thumbnails and resuming to load only the picture each cell needs by then. A held cell must show the normal placeholder, never the picture of its previous item. Album covers and plain image loads must keep loading during a pause, and nothing should change for callers that never pause.

Both pauseRequests and resumeRequests have empty bodies today, and the file header says outright that they have no effect. The grid method builds its ImageRequest and passes it straight to Coil.imageLoader(context).enqueue, so there is no point at which a pause could matter. The selector probably makes these two calls when the grid starts and stops scrolling fast, which is exactly when thumbnail work is most wasteful.

The cost comes from recycling. During a fling, one ImageView is bound to many items in quick succession, and each binding enqueues a request for a picture that may never be looked at. Coil drops the earlier request when a new one targets the same view, but by then some reading and decoding has often been done. Holding the request back in the engine avoids that work altogether.

The engine therefore needs a small amount of state: an isPaused flag and a map from ImageView to its latest ImageRequest. The view is the right key, because what matters on resume is which picture a cell needs now, and not every url that passed through it. Binding the cell again during the pause simply overwrites its entry, so the map never grows beyond the number of cells that were bound while paused.

Take one cell that is bound to photo 3 and then to photo 40 between a pause and a resume. Under the present lines, both requests are enqueued immediately and the resume call does nothing. Under the new lines, heldGridRequests has one entry for that view after the second binding, holding the request for photo 40, and neither photo has been requested from Coil. On resume only photo 40 is enqueued, and photo 3 is never decoded.

Storing the request is not enough, because a recycled view still shows its previous item's picture. It may even have an older request in flight, started before the pause, which would paint that picture later. Calling setImageResource with the placeholder would cure the first problem but not the second. I also considered keeping the Disposable that enqueue returns for each view, but that means a second map that holds views even when the engine is never paused.

Instead, holdGridRequest enqueues a request without data that targets the same view and has ps_image_placeholder as its fallback. Coil allows one active request per view, so this one displaces whatever was in flight, and a request with null data ends by showing its fallback drawable. The cell then looks just as it does while a thumbnail is loading normally, and the engine does not have to track running requests.

I apply the pause to grid thumbnails only. Holding every load would be more uniform, but an album cover or a full image is something the user has asked to see, and a pause that arrives during a grid fling should not leave it blank. Those methods still go straight to Coil through startRequest. Requests enqueued before the pause also run to the end, unless their cell is bound again and displaced, and the comment on pauseRequests says that they keep running.

There is one interaction to guard against. If a view has a held thumbnail and another load method then targets the same view, resuming would overwrite the newer picture with the older thumbnail. For that reason startRequest removes the view's entry from heldGridRequests before it enqueues, and all the load methods use it for their immediate path. The bounded loadImage takes a nullable view, so the helper accepts null and skips the removal in that case, while the request is still enqueued as it is now.

On resume, the flag is cleared first, and then the entries are copied and the map is emptied before anything is enqueued. The copy is necessary because startRequest itself removes keys from the map, and a loop over the live map could fail with a ConcurrentModificationException. Emptying it also means that a second resume in a row finds nothing to do, so no thumbnail is loaded twice.

Time passes between holding and resuming, so the validity check made when the thumbnail was requested may be out of date. I repeat ActivityCompatHelper.assertValidRequest for each held request, using the context that the request carries, and drop those that fail. The context passed to resumeRequests is nullable and may be a different wrapper from the one the image view uses, so I do not match on it. Keying the pause by context would risk never finding the right entry, and that is why the state belongs to the engine as a whole.

That choice is sound only if an engine is not shared between unrelated screens. The discover, profile edit and post screens each pass a fresh PictureImageEngine() to the selector, so a pause in one cannot hold thumbnails in another. If the selector is closed in the middle of a fling and resume never comes, the held views stay referenced for as long as the engine does. How long the selector keeps its engine after closing still has to be checked, but the number of views is limited to the grid's recycled cells. Access is assumed to be on the main thread, as is usual for code that works on views, so I add no locking.

For a caller that never pauses, isPaused stays false and loadGridImage enqueues the same request on the same loader as before. The difference a user can notice is that cells bound during a pause show the placeholder until the resume, even if their thumbnail happens to be in Coil's memory cache. I accept that, because asking the cache first would need the cache key that Coil computes internally, and the pause lasts only as long as the fast scroll.

A test should use a fake image loader and pin down the requests that reach it. Binding one view to two urls while paused should yield only requests without data, and resuming should then yield exactly one request, for the second url. Further cases should check that loadAlbumCover and both loadImage methods enqueue while paused, that a plain load into a held view is not overwritten on resume, and that a held request whose context has become invalid is dropped. A last case should show that a grid load without any pause enqueues at once.

@@ -3,7 +3,8 @@
  * context with ActivityCompatHelper.assertValidRequest, builds an ImageRequest that targets the
  * ImageView, and enqueues it on the context's Coil image loader. Album covers are center-cropped,
  * rounded on all four corners and sized 180x180. Grid thumbnails are center-cropped at 270x270.
- * Plain loads keep the view's own settings. Pause and resume have no effect here.
+ * Plain loads keep the view's own settings. While the engine is paused, new grid thumbnails are
+ * held back and their cells show the placeholder; they load on resume. Other loads never wait.
  */
 package app.chat.common
 
@@ -18,6 +19,15 @@
 import com.luck.picture.lib.utils.ActivityCompatHelper
 
 class PictureImageEngine:ImageEngine {
+    /**
+     * Thumbnails asked for while paused, at most one per view. A cell that is bound again during the
+     * pause replaces its earlier request, so only the latest picture is loaded on resume.
+     * Used on the main thread only, like the views themselves.
+     */
+    private val heldGridRequests = LinkedHashMap<ImageView, ImageRequest>()
+
+    private var isPaused = false
+
     override fun loadAlbumCover(
         context: Context,
         url: String,
@@ -47,8 +57,9 @@
         imageRequestBuilder.placeholder(R.drawable.ps_image_placeholder)
         imageRequestBuilder.target(imageView)
         val imageRequest = imageRequestBuilder.build()
-        // enqueue returns at once; the image reaches the target view asynchronously.
-        Coil.imageLoader(context).enqueue(imageRequest)
+        // Covers load even while paused. The call returns at once; the image reaches the target
+        // view asynchronously.
+        startRequest(context, imageView, imageRequest)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
@@ -63,7 +74,11 @@
         imageRequestBuilder.placeholder(R.drawable.ps_image_placeholder)
         imageRequestBuilder.target(imageView)
         val imageRequest = imageRequestBuilder.build()
-        Coil.imageLoader(context).enqueue(imageRequest)
+        if (isPaused) {
+            holdGridRequest(context, imageView, imageRequest)
+        } else {
+            startRequest(context, imageView, imageRequest)
+        }
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
@@ -75,7 +90,7 @@
         imageRequestBuilder.data(url)
         imageRequestBuilder.target(imageView)
         val imageRequest = imageRequestBuilder.build()
-        Coil.imageLoader(context).enqueue(imageRequest)
+        startRequest(context, imageView, imageRequest)
     }
 
     override fun loadImage(
@@ -104,19 +119,57 @@
                 imageRequestBuilder.target(imageView)
             }
             val imageRequest = imageRequestBuilder.build()
-            Coil.imageLoader(context).enqueue(imageRequest)
+            startRequest(context, imageView, imageRequest)
         }
     }
 
     /**
-     * Requests already enqueued with Coil are neither paused nor resumed by this engine.
+     * Holds back grid thumbnails asked for from now on, until resumeRequests is called.
+     * Requests already enqueued with Coil keep running.
      */
     override fun pauseRequests(context: Context?) {
-
+        isPaused = true
     }
 
+    /**
+     * Loads the latest held thumbnail of each view and ends the pause.
+     */
     override fun resumeRequests(context: Context?) {
+        isPaused = false
+        // startRequest removes entries from the map, so the loop runs over a copy.
+        val heldRequests = heldGridRequests.toList()
+        heldGridRequests.clear()
+        for ((imageView, imageRequest) in heldRequests) {
+            // The page may have been closed since the thumbnail was held back.
+            if (ActivityCompatHelper.assertValidRequest(imageRequest.context)) {
+                startRequest(imageRequest.context, imageView, imageRequest)
+            }
+        }
+    }
 
+    /**
+     * Enqueues the request now. A thumbnail still held for the same view is dropped, so that a
+     * later resume cannot overwrite the newer image.
+     */
+    private fun startRequest(context: Context, imageView: ImageView?, imageRequest: ImageRequest) {
+        if (imageView != null) {
+            heldGridRequests.remove(imageView)
+        }
+        Coil.imageLoader(context).enqueue(imageRequest)
+    }
+
+    /**
+     * Keeps the request for resumeRequests and shows the placeholder in the meantime.
+     */
+    private fun holdGridRequest(context: Context, imageView: ImageView, imageRequest: ImageRequest) {
+        heldGridRequests[imageView] = imageRequest
+        // A request without data shows its fallback. It also replaces any request still running for
+        // this view, which would otherwise paint the picture of the cell's previous item.
+        val emptyRequestBuilder = ImageRequest.Builder(context)
+        emptyRequestBuilder.data(null)
+        emptyRequestBuilder.fallback(R.drawable.ps_image_placeholder)
+        emptyRequestBuilder.target(imageView)
+        Coil.imageLoader(context).enqueue(emptyRequestBuilder.build())
     }
 
 }
